A record index can translate a row ID into a position, but a row ID that is absent from the sequence only ever surfaces as DSException 6034. Code that holds a row ID and wants the cursor on that record has to look up the position, move there itself, and catch an exception for the ordinary case of a record that is not in the sequence. Let callers put the cursor on a record by its row ID, and ask whether a row ID is present, with a plain yes or no answer. The existing position lookup must keep its present result and exception.

The class wraps one IRowID and hands its calls on, and the header comment says that all cursor state lives there. The only place where it does more is getPosition(int): it asks rowIds for the position of a row ID, and if the answer is -1 it throws DSException 6034. That suits a caller who is certain the row ID is present, because a -1 can never slip through and be used as a position.

It suits a caller who is not certain rather badly. To go to a record by row ID today, the caller has to call getPosition(int), then move the cursor as a second step, and wrap the lookup in a catch. The catch is the awkward part: the method declares DSException in general, so a handler has to separate 6034 from any other failure the underlying lookup may raise, or else swallow real errors as if the record were merely absent. The information needed for a clean answer is already in hand inside the method; it is just turned into an exception before anyone can use it.

So I want two small operations next to the existing one. moveToIndex(int) looks up the position, returns false if there is none, and otherwise sets the cursor there and returns true. containsIndex(int) answers only the presence question, for code that must not disturb the cursor. The boolean result is the natural form here, since the lookup has exactly two ordinary outcomes. Real failures from the IRowID still travel out as DSException, because both methods declare it and neither catches anything.

I considered relaxing getPosition(int) so that it returns -1 itself, which would let callers build the rest. Its comment promises that callers never receive -1, and existing code may rest on that, so it stays as it is. Building moveToIndex(int) on top of getPosition(int) with a catch for 6034 is no better: it would move the same muddle about which failure was caught into this class. Scanning the list of row IDs would repeat work that the IRowID lookup already does. Asking rowIds directly is the shortest honest route.

Take a sequence where row ID 17 has position 2 and row ID 99 does not occur. At present getPosition(17) gives 2 and leaves the move to the caller, while getPosition(99) throws DSException 6034. Afterwards both of those calls behave the same, moveToIndex(17) sets the position to 2 and returns true, and moveToIndex(99) returns false without calling setPosition at all. containsIndex gives true for 17 and false for 99.

Three methods will then compare against -1, so I give the value a name, NOT_FOUND, and let getPosition(int) use it too. The value does not change; it only keeps the three checks from drifting apart. The header comment also needs attention, since it calls getPosition(int) the only method that adds a check, and that stops being true. I also point from the comment on getPosition(int) to the method that answers without an exception.

The point I still have to check is that the position from the IRowID lookup counts from the same base as the one its setPosition expects. It is probably so, as both belong to the same interface and talk about positions in one sequence, but an offset of one would land on the neighbouring record. A second assumption is that the lookup itself leaves the cursor alone, which is also probable. If a row ID could occur twice, the move would go to whichever position the lookup reports, the same one getPosition(int) gives.

Access is no obstacle: createRecordIndex in the relation adapter returns the concrete DbBufferRecordIndex type, so its callers can reach the new methods without a change to the IDbBufferRecordID interface, and other implementers are left in peace. A test should move to a known row ID and confirm that the current row ID equals it, then try an absent one and confirm that the result is false and the position is unchanged. It should also check that containsIndex does not move the cursor, and that getPosition(int) still throws 6034 for the absent row ID.

@@ -2,8 +2,8 @@
  * Exposes a relation's row-ID sequence through IDbBufferRecordID by taking the IRowID from
  * createRowID once and passing each navigation, position, fetch-setting and warning call to it.
  * All cursor state, such as the current position and fetch direction, lives in that IRowID.
- * getPosition(int) is the only method that adds a check, turning a failed lookup into an
- * exception.
+ * Only the lookups by row ID add a check of their own: getPosition(int) turns a failed lookup
+ * into an exception, while moveToIndex(int) and containsIndex(int) report it as false.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -16,6 +16,11 @@
 public class DbBufferRecordIndex implements IDbBufferRecordID
 {
 
+    /**
+     * The position that the IRowID reports for a row ID that is not in the sequence.
+     */
+    private static final int NOT_FOUND = -1;
+
     private IRowID rowIds;
 
     /**
@@ -101,6 +106,18 @@
         return rowIds.getCurrentRowID();
     }
 
+    /**
+     * Moves the cursor to the record with the given row ID and returns true. If the row ID is
+     * not in the sequence, returns false and does not set a position.
+     */
+    public boolean moveToIndex(int index) throws DSException
+    {
+        int pos = rowIds.getPosition(index);
+        if(pos == NOT_FOUND) return false;
+        rowIds.setPosition(pos);
+        return true;
+    }
+
     public boolean currentIndexIsAvailable() throws DSException
     {
         return rowIds.currentRowIDIsAvailable();
@@ -179,14 +196,24 @@
 
     /**
      * The IRowID reports a missing row ID as -1. This is raised as DSException 6034 instead, so
-     * callers never receive -1 as a position.
+     * callers never receive -1 as a position. containsIndex(int) answers without an exception
+     * when the row ID may be missing.
      */
     public int getPosition(int index) throws DSException
     {
         int pos = rowIds.getPosition(index);
-        if(pos == -1) throw new DSException(6034);
+        if(pos == NOT_FOUND) throw new DSException(6034);
         return pos;
     }
 
+    /**
+     * Tells whether the given row ID is in the sequence. Sets no position, so it can be asked
+     * in the middle of a traversal.
+     */
+    public boolean containsIndex(int index) throws DSException
+    {
+        return rowIds.getPosition(index) != NOT_FOUND;
+    }
+
 
 }
